The mine page has no way to sign out. Callers can only reach the stored user through UserManager and then have to rebuild the page themselves. A failed sign-in also leaves the page out of step: the stored user is cleared, but the old name, avatar and order badge stay on screen. The presenter should offer a sign-out, and both cases should leave the page showing the signed-out state.

The presenter already knows how to draw both states. updateUser reads UserManager.getUser() and, with no user, shows the go-login row, hides the name row and avatar, and loads an empty image into the avatar. countWaitRead, with no user, sets the first module tile's count to 0 without a request. What is missing is an entry point that moves the page from signed in to signed out. There is also the login callback. It calls UserManager.clear() for every completed response before it checks the status. On success it stores the new user. On failure it only toasts the error message. So after a failed attempt, UserManager holds no user, but the header and badge still show whoever was shown before.

For the sign-out I want a public logout() on the presenter. It clears UserManager and then calls updateUser and countWaitRead, in the same order the success branch of login uses. The fragment probably already calls the presenter for everything on this page, since it calls updateUser and countWaitRead on it directly. A presenter method keeps the rule about what signing out touches in one place. I considered sending the user to a dedicated screen, or showing a confirmation first. The dialogs here are only filled with setTitle, setContent and setButton, and I have no confirm callback to hang the action on. So any confirmation belongs to the caller, and logout itself stays a plain, immediate action. I also don't post an event: LoginEvent is the only event this presenter knows, and inventing a logout counterpart would reach beyond this class.

For the failed login, the fix is to run updateUser and countWaitRead after the toast in the failure branch. The user was already cleared a few lines earlier, so both take their signed-out paths. The toast text and the order of clear-then-check stay as they are. The bind path, where the user has no bindMobile, is deliberately left without a refresh, and I keep it that way.

There are two edge cases. countWaitRead's signed-out branch reads list.get(0), so it needs the module list to hold at least one item. That is the same assumption the login success path already makes, and logout adds no new one. Both new calls also need attachView to have run, because they touch mRvModule. logout is called from the view, and the failure branch sits inside the isNotEmptyView() check.

As an example, suppose the page shows a signed-in user and the last count gave payed 1, waitPay 2, waitCollage 0, waitReceive 3 and waitRefund 1, for a badge of 7. A failed login today leaves the name, avatar and 7 on screen with no stored user. With the change, the go-login row shows, the avatar is emptied and the badge reads 0. Calling logout from the same state gives that same signed-out page. A test should pin down both: after logout and after a failed login, UserManager.getUser() is null, ll_go_login is visible and the first tile's count is 0.

@@ -166,6 +166,10 @@
                     }
                     else {
                         ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg));
+                        // The user was cleared above, so the header and the first tile's count go
+                        // back to the signed-out state instead of showing the previous user.
+                        updateUser();
+                        countWaitRead();
                     }
                 }
             }
@@ -177,4 +181,13 @@
     public void showLoginDialog() {
         // Hands the injected loginDialog to LoginUtils, which fills and shows it.
         LoginUtils.showLoginHintDialog(loginDialog);
+    }
+
+    public void logout() {
+        // Drops the stored user and puts the page into its signed-out state: the go-login row
+        // shows, the avatar is cleared and the first tile's count is reset to 0. Like
+        // updateUser and countWaitRead, this needs attachView to have run first.
+        UserManager.clear();
+        updateUser();
+        countWaitRead();
     }}
